The hot search word grid always uses exactly three columns. That number is hard-wired where the list is set up, so a screen that wants a denser or narrower grid has no way to ask for one. A wider layout or a place with less room would need a different column count. Hosts should be able to choose the count when they create the fragment, and the choice should survive the fragment being recreated. Existing callers that create the fragment without saying anything should keep getting three columns. A count that cannot lay out a grid, such as zero or a negative number, should fall back to three.

Today the fragment builds its StaggeredGridLayoutManager in onViewCreated with a literal 3 and StaggeredGridLayoutManager.VERTICAL, under a comment that says "Three spans, laid out vertically." The factory method newInstance() simply returns a new fragment with no arguments. So the number of columns is fixed inside the fragment, and the header comment also describes the grid as a three-column one. A host that creates it with newInstance() has no way to influence the layout.

The natural place for a creation-time option on a Fragment is its arguments Bundle. Arguments are kept by the framework and handed back when the fragment is recreated, for example after a configuration change or when the host activity is restored. A setter called after construction would lose its value in those cases. A constructor parameter is also a poor choice, because fragments need a public no-argument constructor for the framework to recreate them. So I will add a second factory, newInstance(int spanCount), that writes the count into a Bundle under a private key and attaches it with setArguments. The fragment then reads the value back when it builds the layout manager.

The existing newInstance() stays as it is and still returns a bare fragment with no arguments. SearchActivity calls showFragment(SearchHotWordFragment.newInstance()), and that call must keep producing the same three-column grid. Rather than making the no-argument factory build a Bundle, I let the reading side treat missing arguments as "use the default". That keeps the existing path untouched, and a fragment the framework recreates without arguments still behaves sensibly.

The reading logic goes into a small private helper next to the factories, resolveSpanCount(). It takes getArguments(). If that is null, it uses DEFAULT_SPAN_COUNT, which is 3. Otherwise it calls getInt with the same default, so a Bundle that lacks the key also gives 3. Finally, any value that is not greater than zero is replaced by the default. A zero or negative column count is not usable for StaggeredGridLayoutManager. Passing it through would break the list rather than show anything. Clamping silently seems better for a UI option like this than crashing the host. I will not put an upper bound on the count. A large value is odd but still lays out, and choosing a ceiling would be arbitrary.

In onViewCreated the literal 3 becomes resolveSpanCount(), and the comment above it is rewritten to say where the count comes from and that it defaults to three. The header comment at the top of the file also needs mending, because "vertical three-column staggered grid" is no longer always true. The orientation stays VERTICAL, and the adapter, the item click handling, the divider decoration and loadHotWords() are not touched.

Two constants carry the option: ARG_SPAN_COUNT for the Bundle key and DEFAULT_SPAN_COUNT for the fallback. Both are private. The key only has to agree between the factory and the helper inside this class, and nothing outside needs it. Keeping the default in a named constant also means every fallback in the helper uses the same number.

Some examples. Under the present code, newInstance() gives a grid with 3 columns, and so does every other path, because the 3 is fixed. Under the new code, newInstance() gives no arguments, resolveSpanCount() returns 3, and the grid is unchanged. newInstance(4) stores 4, and resolveSpanCount() returns 4, so the grid has four columns. newInstance(0) stores 0, the positivity check fails, and the grid falls back to 3. newInstance(-2) behaves the same way and also gives 3.

A test should pin down exactly these cases. After the view is created, the RecyclerView's layout manager should be a StaggeredGridLayoutManager whose getSpanCount() is 3 for the no-argument factory, 4 for newInstance(4), and 3 for newInstance(0) and for a negative value. Its orientation should still be vertical in every case. A further case should check that the count survives recreation. It can build the fragment with newInstance(2), recreate it from its saved state, and expect two columns again, since that is the reason for using arguments instead of a field.

@@ -1,6 +1,7 @@
 /*
- * Shows hot search words in a vertical three-column staggered grid, loaded once from the API after
- * the view is created. Tapping an item passes that word's symbol to the host through
+ * Shows hot search words in a vertical staggered grid, loaded once from the API after the view is
+ * created. The grid has three columns unless the host asks for another count through
+ * newInstance(int). Tapping an item passes that word's symbol to the host through
  * StringCallback, but only when the host context implements that interface.
  */
 package com.selretix.bitcoindog.ui.fragment;
@@ -30,6 +31,12 @@
 
 public class SearchHotWordFragment extends Fragment {
 
+    /** Bundle key for the number of columns in the grid. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Column count used when none, or an unusable one, is given. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     @BindView(R.id.listview)
     RecyclerView mListView;
 
@@ -41,8 +48,29 @@
      */
     private StringCallback symbolListener;
 
+    /**
+     * Creates the fragment with the default of three columns.
+     */
     public static SearchHotWordFragment newInstance() {
         return new SearchHotWordFragment();
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is kept in the
+     * arguments so it survives recreation; values below one fall back to three.
+     */
+    public static SearchHotWordFragment newInstance(int spanCount) {
+        SearchHotWordFragment fragment = new SearchHotWordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -64,8 +92,8 @@
         // The views must be bound before mListView is used below.
         ButterKnife.bind(this, view);
         hotWordAdapter = new SearchHotWordAdapter();
-        // Three spans, laid out vertically.
-        final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // Laid out vertically, with the column count taken from the arguments (three by default).
+        final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(resolveSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         mListView.setLayoutManager(staggeredGridLayoutManager);
         mListView.setAdapter(hotWordAdapter);
         hotWordAdapter.a((adapter,v,position) -> {
